The user_family table keeps an is_default_family flag per row, but nothing stops one user from having several families marked as default. Inserting, batch-inserting or updating a member with the flag set leaves the user's earlier default untouched. Readers then cannot tell which family is the real default.

Writes should keep at most one default family per user, atomically with the row being written. Callers also need three things in this store: a way to switch a user's default family in one step, a way to clear it, and a way to read it directly.

The store writes the default flag as the text "true" or "false" in is_default_family. It writes it exactly as the GroupMember carries it. insert puts it into the new row, insertAll does the same for each member of a batch, and update rewrites it together with role and nickname for the matching user_id and family_id pair. None of these paths looks at the user's other rows. The UNIQUE constraint covers only the user_id and family_id pair, so the schema has no rule about the flag either.

The result is easy to reach. Suppose user u1 has family f1 stored with "true", and a member for u1 and f2 with the default flag set is then saved. save finds no pair, so it calls insert, and the table holds two rows for u1 that both read "true". findByUserId("u1") returns two GroupMember objects whose isDefaultFamily is true. The caller has no principled way to choose between them. The same happens through update when an existing f2 row is switched to default.

I want the rule to live in the store, because every write path that can set the flag runs through this class. The tidy way to do it is a private helper that sets is_default_family to "false" on the user's rows other than a given family. It runs inside the transaction the caller already opened. The where clause is user_id = ? AND family_id != ? AND is_default_family = ?, with "true" as the third argument, so rows that are already "false" are not rewritten. The helper takes the SQLiteDatabase as a parameter and opens no transaction of its own. The rows are then cleared and written together or not at all.

The order inside insert matters. A tempting approach clears the other defaults first and then inserts, but that is wrong for a failed insert in insertAll. There a duplicate pair makes database.insert return -1, the loop carries on, and setTransactionSuccessful still runs at the end, because the batch commits the rows that did go in. If the clearing came first, a failing default member would strip u1 of its old default and commit that loss. So the helper runs only after database.insert has returned a positive row id, and only when the member's isDefaultFamily is true. In insert itself a failure already returns false and rolls back, so either order would be safe there. I keep the same order for consistency.

update follows the same pattern. The helper runs only when the row update matched something (count > 0) and the member is flagged as default, and always before setTransactionSuccessful. If the pair does not exist, the method still returns false and the transaction is rolled back, exactly as today. If the helper throws, the existing catch prints the exception, returns false, and endTransaction in finally rolls back both the row update and any clearing. The comment above the update call says only the role, default flag and nickname are rewritten. That stays true of the matched row, but it now needs a sentence about the sibling rows, so I extend it.

Setting a member to non-default never touches other rows. With u1 holding f1 as "true", updating f1 to "false" leaves u1 with no default at all. That is allowed, because the rule is at most one, not exactly one. Deleting the default family likewise leaves the user without a default. I do not want delete to silently promote some other family, since the store has no basis for choosing one.

A batch with two default members for the same user resolves predictably. Say insertAll receives (u1, f1, default) and then (u1, f2, default), and neither exists yet. f1 is inserted as "true". f2 is then inserted, and clearing runs for u1 except f2, which turns f1 to "false". The committed state has f2 as the only default. Today both rows would read "true". The count is 2 and the method still returns true, so its return value is unchanged.

Callers also need to switch the default without building a whole GroupMember, which would rewrite role and nickname too. I add setDefaultFamily taking the family id first and the user id second, matching deleteByFamilyAndUser and findByUserAndFamily. In one transaction it sets the target row to "true" with a where clause on family_id and user_id. If that matches a row, it clears the others and commits. If no row matches, it returns false and rolls back, so a typo in the id cannot wipe the current default. SQLite counts matched rows rather than rows whose value changed. Calling it on a family that is already the default therefore still returns true, and the sibling rows are still normalised.

The counterpart is clearDefaultFamily(user_id). It sets every "true" row of the user to "false" and follows the file's convention of returning false when nothing changed, just as deleteByUserId does when the user has no rows. A separate method is simpler than passing a null "keep" family to the helper. Binding a null argument would throw inside the update call.

For reading, I add findDefaultFamily(userId), backed by a new query constant that selects from user_family where user_id and is_default_family match bound parameters, ordered by rowid descending. The flag column is declared BOOLEAN, which gives it numeric affinity. The stored "true" cannot be converted to a number, though, so it stays text, and comparing it against a bound "true" matches as text. Binding the value rather than writing a literal keeps the query in the same style as the other constants. The table is an ordinary rowid table, so the ordering is well defined. Data in the database may have been written before these writes enforced the rule, and in that case several rows can still carry the flag. The ordering then makes the result deterministic, returning the most recently inserted flagged row rather than whatever the planner yields. No row, or an exception, gives null, as in findByUserAndFamily.

The new finder maps a row exactly as the three existing finders do: five setters on indexes 0 to 4, with Boolean.parseBoolean on index 3. Copying that block a fourth time would make the column-order dependency, which the create-table comment already warns about, even more fragile. So I move the mapping into one private static readMember(Cursor) and let all four finders call it. Their behaviour stays identical. findByUserId and findByFamilyId still collect into the list and return partial results on error, and findByUserAndFamily still returns the first row or null.

There is nothing to change in the schema. Adding a constraint or a partial unique index on the flag would change the stored format, and it would make existing databases with duplicate defaults fail on upgrade. The text encoding of the flag stays as it is, and save keeps its lookup-then-update-or-insert logic and its unconditional true. It benefits automatically because both of its branches now maintain the rule. I add a sentence to the class header so the invariant is documented where the table's rules are described.

A test should pin down the following. First, inserting a second default for a user turns the first row to "false". Second, a failed default insert inside insertAll leaves the previous default untouched. Third, update with the flag set clears siblings, while update without it leaves them alone. Fourth, setDefaultFamily on an absent pair returns false and changes no row. Fifth, findDefaultFamily returns null for a user with no flagged row and, when two legacy rows are both flagged, the later-inserted one. Finally, rows of other users are never affected by any of these operations.

@@ -5,7 +5,8 @@
  * after the statement reports a changed row; otherwise endTransaction in the finally block rolls
  * it back. Reads map each row of SELECT * onto a GroupMember by column position, so they depend on
  * the column order declared in getCreateSql. save looks the pair up first and then picks update or
- * insert.
+ * insert. Any write that flags a family as default also clears the flag on the user's other
+ * families within the same transaction, so each user has at most one default family.
  */
 package com.branoro.msmartsdk.access.dao;
 
@@ -36,6 +37,11 @@
      * order.
      */
     private final static String selectByFamilyAndUser = String.format("SELECT * FROM '%s' WHERE family_id = ? AND user_id = ? ", "user_family");
+    /**
+     * Binds user_id, then the flag text "true". Newest rows come first, so if several rows of one
+     * user still carry the flag, the most recently inserted one is read.
+     */
+    private final static String selectDefaultByUserId = String.format("SELECT * FROM '%s' WHERE user_id = ? AND is_default_family = ? ORDER BY rowid DESC", "user_family");
 
     /**
      * 插入
@@ -57,9 +63,13 @@
             values.put("family_nickname", family.getFamilyNickname());
 
             // SQLiteDatabase.insert returns -1 on failure, such as a second row for an existing
-            // user_id and family_id pair, and then count stays 0.
+            // user_id and family_id pair, and then count stays 0. Only a row that really went in
+            // as default clears the flag on the user's other families.
             if (database.insert("user_family", null, values) > 0) {
                 count++;
+                if (family.isDefaultFamily()) {
+                    clearOtherDefaults(database, family.getUserId(), family.getFamilyId());
+                }
             }
 
             if (count > 0) {
@@ -100,9 +110,13 @@
 
                 // A failed insert is left out of count but does not stop the loop; an exception
                 // instead jumps past setTransactionSuccessful and rolls back every row of the
-                // batch.
+                // batch. A default member clears the user's other defaults only once its own row
+                // is in, so within one batch the last inserted default of a user wins.
                 if (database.insert("user_family", null, values) > 0) {
                     count++;
+                    if (gm.isDefaultFamily()) {
+                        clearOtherDefaults(database, gm.getUserId(), gm.getFamilyId());
+                    }
                 }
             }
             // rows that were inserted are committed even if some failed
@@ -133,9 +147,13 @@
             values.put("family_nickname", family.getFamilyNickname());
 
             // Rows are matched on the user_id and family_id pair, and only the role, default flag
-            // and nickname are rewritten; the key columns stay as they are.
+            // and nickname are rewritten; the key columns stay as they are. When the member is the
+            // default, the flag is also cleared on the user's other families.
             count = database.update("user_family", values, "user_id = ? AND family_id = ?", new String[]{family.getUserId(), family.getFamilyId()});
             if (count > 0) {
+                if (family.isDefaultFamily()) {
+                    clearOtherDefaults(database, family.getUserId(), family.getFamilyId());
+                }
                 database.setTransactionSuccessful();
             } else {
                 // No matching pair gives count 0, so the method returns false and the empty
@@ -277,6 +295,64 @@
     }
 
     /**
+     * Makes the family the user's only default family in one transaction. Arguments go family
+     * first, as in deleteByFamilyAndUser. Returns false, and changes nothing, when the pair is
+     * absent.
+     */
+    public boolean setDefaultFamily(String family_id, String user_id) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getHelper().getWritableDatabase();
+        database.beginTransaction();
+        int count = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_default_family", "true");
+            // A matched row counts even if it was already the default, so the call still succeeds
+            // and still clears any other flagged row of the user.
+            count = database.update("user_family", values, "family_id = ? AND user_id = ?", new String[]{family_id, user_id});
+            if (count > 0) {
+                clearOtherDefaults(database, user_id, family_id);
+                database.setTransactionSuccessful();
+            } else {
+                return false;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the user without a default family, and returns false when no family of the user was
+     * flagged.
+     */
+    public boolean clearDefaultFamily(String user_id) {
+        SQLiteDatabase database = DatabaseManager.getInstance().getHelper().getWritableDatabase();
+        database.beginTransaction();
+        int count = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_default_family", "false");
+            count = database.update("user_family", values, "user_id = ? AND is_default_family = ?", new String[]{user_id, "true"});
+            if (count > 0) {
+                database.setTransactionSuccessful();
+            } else {
+                return false;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * findByUserId
      */
     public List<GroupMember> findByUserId(String userId) {
@@ -288,13 +364,7 @@
             // Any exception while reading is printed, and the rows gathered so far are returned,
             // so an error gives a partial or empty list instead of a throw.
             while (cursor.moveToNext()) {
-                GroupMember family = new GroupMember();
-                family.setUserId(cursor.getString(0));
-                family.setFamilyId(cursor.getString(1));
-                family.setRoleId(cursor.getString(2));
-                family.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
-                family.setFamilyNickname(cursor.getString(4));
-                result.add(family);
+                result.add(readMember(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,13 +387,7 @@
             // Lists every member of the family, each built the same way as in findByUserId.
             cursor = database.rawQuery(selectByFamilyId, new String[]{familyId});
             while (cursor.moveToNext()) {
-                GroupMember family = new GroupMember();
-                family.setUserId(cursor.getString(0));
-                family.setFamilyId(cursor.getString(1));
-                family.setRoleId(cursor.getString(2));
-                family.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
-                family.setFamilyNickname(cursor.getString(4));
-                result.add(family);
+                result.add(readMember(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,13 +410,7 @@
             // Because the pair is unique, at most one row can match, so only the first is read; no
             // row or an exception gives null.
             if (cursor.moveToNext()) {
-                GroupMember family = new GroupMember();
-                family.setUserId(cursor.getString(0));
-                family.setFamilyId(cursor.getString(1));
-                family.setRoleId(cursor.getString(2));
-                family.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
-                family.setFamilyNickname(cursor.getString(4));
-                return family;
+                return readMember(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,6 +421,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the user's default family, or null when none is flagged or on error. Should several
+     * rows of the user carry the flag, the most recently inserted one is returned.
+     */
+    public GroupMember findDefaultFamily(String userId) {
+        Cursor cursor = null;
+        SQLiteDatabase database = DatabaseManager.getInstance().getHelper().getReadableDatabase();
+        try {
+            cursor = database.rawQuery(selectDefaultByUserId, new String[]{userId, "true"});
+            if (cursor.moveToNext()) {
+                return readMember(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a GroupMember from the current row of a SELECT * cursor, reading the columns by the
+     * positions declared in getCreateSql.
+     */
+    private static GroupMember readMember(Cursor cursor) {
+        GroupMember family = new GroupMember();
+        family.setUserId(cursor.getString(0));
+        family.setFamilyId(cursor.getString(1));
+        family.setRoleId(cursor.getString(2));
+        family.setDefaultFamily(Boolean.parseBoolean(cursor.getString(3)));
+        family.setFamilyNickname(cursor.getString(4));
+        return family;
+    }
+
+    /**
+     * Clears the default flag on every family of the user except keepFamilyId, inside the
+     * caller's transaction, and returns the number of rows changed. Rows already "false" are not
+     * rewritten.
+     */
+    private int clearOtherDefaults(SQLiteDatabase database, String userId, String keepFamilyId) {
+        ContentValues values = new ContentValues();
+        values.put("is_default_family", "false");
+        return database.update("user_family", values, "user_id = ? AND family_id != ? AND is_default_family = ?", new String[]{userId, keepFamilyId, "true"});
     }
 
     @Override
